When the collection-list filter popup is confirmed, nothing records which criteria went to the caller. There is also no record of which status the displayed state text produced. If no listener was supplied, the user's choices are silently thrown away. Confirm should leave a trace in the log, so wrong or missing filter results can be traced back.

On confirm, the popup reads the edit field and four text views and copies them into the model. It derives the status from the state text through `BasicUtils.getState`, passes the model to the listener, and dismisses. All of this except the dismiss happens only when `listener != null`. Otherwise the popup just closes and the picked values never reach anyone, with no sign of it. The status mapping is the least transparent step. The model ends up holding both `statusName`, which is the text, and a status value that `getState` produced. When the text does not map to what the caller expects, nothing shows what was actually handed over.

I want diagnostics at the one point where the criteria leave the popup. That is just before `listener.filterListener(filter)`, and again on the path where the listener is missing. One debug line with all criteria read back from the model shows exactly what the caller receives. It should include the `getState` result next to the text it came from. I call `BasicUtils.getState` once more inside the log message rather than storing it in a local, because its return type is not spelled out here. String concatenation works whatever that type is, and it is probably a pure lookup. A warning in a new else branch covers the null-listener case. The caller today always passes itself as the listener, so that branch should stay quiet in practice. Logging inside each picker callback would add noise without helping, since nothing reaches the model until confirm.

This uses the platform's `android.util.Log`, which needs an import. The tag is the class name written as a literal, so no new field is needed. Behaviour does not change: the same setters run in the same order, the listener gets the same object, and `dismiss()` still runs on both paths.

For example, suppose the user types "abc", leaves the pickers empty and confirms with a listener. Today nothing is logged. Afterwards one debug line reads "confirm filter: name=abc, productType=, classification=, ratingAgency=, statusName=, status=" followed by whatever `getState("")` returns. With a null listener there is a warning that the criteria are discarded, and the popup still closes.

@@ -9,6 +9,7 @@
 package co.calverel.app.ui.collection.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,7 +142,17 @@
                     filter.setStatusName(tvState.getText().toString());
                     filter.setRatingAgency(tvRatingAgency.getText().toString());
                     filter.setProductType(tvType.getText().toString());
+                    // Record exactly what the caller receives, including the status derived from
+                    // the state text, so an unexpected filter result can be traced.
+                    Log.d("CollectionListFilter", "confirm filter: name=" + filter.getName()
+                            + ", productType=" + filter.getProductType()
+                            + ", classification=" + filter.getClassification()
+                            + ", ratingAgency=" + filter.getRatingAgency()
+                            + ", statusName=" + filter.getStatusName()
+                            + ", status=" + BasicUtils.getState(filter.getStatusName()));
                     listener.filterListener(filter);
+                } else {
+                    Log.w("CollectionListFilter", "confirm pressed without a listener; filter criteria are discarded");
                 }
 
                 dismiss();
